The beam appears at its full reach in the very first frame, as if it had always been there. It should shoot out from the creature's eye to the target early in the attack, then stay at full reach, so players can see where it comes from.

In `renderRing` the beam's `length` is the distance between the two interpolated positions plus 1.0, with nothing else feeding into it. The first drawn frame is therefore as long as the last. With the target 9 blocks away, `length` is 10.0 whether the attack has just begun or is nearly over. What is missing is a link between the attack's progress and the reach. That progress is already at hand in `swing`, which I take to run from 0 to 1; `getAttackAnim` still has to be checked for that.

I scale `length` itself by a share that depends on `swing`. The alternative is to shorten `offset`, but `direction` is normalised from it, and pitch and yaw come from `direction`. A zero offset at the start would leave no usable aim. Scaling only the scalar keeps the beam pointed at the target from the first frame. The texture repeat probably follows `length` too, in which case the pattern is uncovered rather than stretched. I avoid a timer on the renderer, since one renderer probably draws many creatures and would need state for each.

The extension takes the first fifth of the attack and eases out, so it leaves the eye quickly and slows near the target. For the same 10.0 beam, a `swing` of 0.1 is halfway through that phase and gives a share of 0.75, so 7.5 is drawn where today it is 10.0. At 0.5 the share is exactly 1.0 and the result is still 10.0.

At a `swing` of 0 the length is 0, so the beam starts collapsed at the eye, which is acceptable for an opening frame. A negative value is held at 0 so the beam can never point backwards, and anything from 0.2 up returns 1.0, so values above 1 cannot overshoot. A test should pin the share at 0 for 0 and below, 0.75 at 0.1, and 1.0 at 0.2 and beyond, and check that the direction does not depend on `swing`.

@@ -50,6 +50,20 @@
         final double x = entity2.prevPosX + (entity2.posX - entity2.prevPosX) * partialTicks;
         final double y = yOffset + entity2.prevPosY + (entity2.posY - entity2.prevPosY) * partialTicks;
         return new Vec3(x, y, entity2.prevPosZ + (entity2.posZ - entity2.prevPosZ) * partialTicks);
+    }
+    
+    // share of the full beam length to draw for the given attack progress
+    private float getBeamExtension(final Object[] array) {
+        final float swing = (float)array[0];
+        // the beam reaches its target once this much of the attack has passed
+        final float extendPhase = 0.2f;
+        if (swing >= extendPhase) {
+            return 1.0f;
+        }
+        final float progress = Math.max(swing, 0.0f) / extendPhase;
+        final float remaining = 1.0f - progress;
+        // ease out: fast at the eye, slower towards the target
+        return 1.0f - remaining * remaining;
     }
     
     public void renderRing(final Object[] array) {
@@ -89,7 +103,9 @@
         GlStateManager.translate(new Object[] { (float)x, (float)y + renderY, (float)z });
         final double spin = age * 0.05 * (1.0 - ((1 & 0x1) * 2.5));
         final Vec3 offset = this.interpolatePosition(new Object[] { entity, (double)(entity.height * 0.5), partialTicks }).subtract(new Object[] { this.interpolatePosition(new Object[] { livingEntity, (double)renderY, partialTicks }) });
-        final double length = offset.length(new Object[0]) + 1.0;
+        final double fullLength = offset.length(new Object[0]) + 1.0;
+        // only the length is scaled, the direction still comes from the full offset
+        final double length = fullLength * this.getBeamExtension(new Object[] { swing });
         final Vec3 direction = offset.normalize(new Object[0]);
         final float pitch = (float)Math.acos(direction.y);
         final float yaw = 1.5707964f + -(float)Math.atan2(direction.z, direction.x);
